The test for unknown design, device or screen names only ever runs its hand-built render task with a bad name. If that setup were broken, for example the runnable or the output stream, every row would still throw an AppException and the test would pass for the wrong reason. The rows are also only claimed, in a comment, to change exactly one of the valid names each. Nothing checks that they do, or that each lookup is covered. The test should prove its setup renders with the valid names, and it should enforce the row rules it states.

Today aMissingDesignScreenSetOrScreenIsAnAppException builds a render task by hand inside its loop. It calls engine.createRenderTask(), sets the runnable from open(PROJECT), sets the design, device and screen names from the row, and points the output at a ByteArrayOutputStream. Then it calls render() and expects an AppException, calling fail() if render returns normally. Three rows are tried: "nodesign"/"phone"/"home", "shop"/"watch"/"home" and "shop"/"phone"/"nohome".

The test has no positive control. The same setup is never shown to succeed with the valid triple "shop"/"phone"/"home". If the hand-built path failed for a reason unrelated to the names, all three rows would still land in the catch block and the test would stay green. That could be a problem with how the runnable is attached, or with where the output goes. The test proves that rendering fails, but not that it fails because of the name each row changes.

The rows depend on a second assumption that lives only in a comment. Each row is meant to change exactly one of the valid names, so that each case fails on a single lookup. Suppose someone later adds a row like "nodesign"/"watch"/"home". The loop would accept it without complaint, and the row would no longer tell us which lookup raised the exception. Nor does anything check that the design, device and screen lookups are each exercised at all. Drop the middle row, and the unknown-device path would go untested without any signal.

So I want three things. The first is a test that runs the exact same hand-built setup with the valid names and checks what it writes. The second is a check inside the missing-name loop that each row differs from the valid triple in exactly one position. The third is a check after the loop that each of the three positions was changed by exactly one row.

To make sure the positive control and the failure cases really share their setup, I move the setup into a private helper. It takes a names array and a ByteArrayOutputStream and returns the configured IAppRenderTask. It makes the same calls in the same order as today: runnable, design name, device name, screen name, then output stream. The missing-name loop and the new test both call it. If the setup ever changes, both change together. A copy in each test could drift, and then the control would prove nothing about the failure cases.

With the helper in place, I import IAppRenderTask and ByteArrayOutputStream rather than keeping the fully qualified names inline. That also keeps the helper signature readable. I add java.util.Arrays for readable assertion messages that name the offending row. The valid triple becomes a single constant, VALID, holding "shop", "phone" and "home" in design, device and screen order. The positive control renders it, and the row check compares against it, so the two cannot disagree about what "valid" means.

For the positive control, I render into a ByteArrayOutputStream and parse the bytes as UTF-8 into a JSONObject. I then read the "home" object at the top level. The support class's render helper probably produces its result the same way, since rendersAScreen reads the screen under its name at the top level. I still have to confirm that the engine writes UTF-8. That is very likely for JSON output, and the asserted values are plain ASCII anyway.

The control checks a few things. The theme is "dark". The contents hold "note", "button" and "outer". The event mapping has button → click → list with action "load". I deliberately avoid asserting the "title" string. The hand-built task sets no locale, and theTaskLocalePicksTheStrings shows that strings depend on it. Theme, content names and event mapping do not, as far as the existing tests show.

Using "dark" and the event action also relies on render("phone", "home", null, …) probably resolving the "shop" design. writesOneContentWithoutItsChildren looks up "home" through "shop" and "phone", so that is the only design these tests know.

For the row check, I write a small static helper, changedName. It walks the three positions and returns the index of the single name that differs from VALID. It returns -1 if no name differs or if two or more do. In the loop, I assert that the result is not negative, using Arrays.toString(names) as the message, and then count that index in a three-slot array.

After the loop, I assert that each slot holds exactly 1, with a message naming the position. That enforces both halves of the comment's promise: one change per row, and every lookup covered once.

Take the current data as an example. "nodesign"/"phone"/"home" gives index 0, "shop"/"watch"/"home" gives 1 and "shop"/"phone"/"nohome" gives 2, so the counts end as 1, 1, 1 and the test passes as before. Now suppose a row "nodesign"/"watch"/"home" were added. Today it would pass silently as long as render threw an AppException. With the check, changedName returns -1 and the assertion fails with the message "[nodesign, watch, home]". Likewise, if the second row were dropped, the current test would pass. The new check would fail on position 1 with a count of 0.

Nothing existing is loosened. The missing-name test still calls render() on every row, still calls fail() with the three names when render returns normally, and still catches only AppException, so any other exception escapes and fails the test. The row check runs before render, so a malformed row is reported as a test-data problem, not as a rendering one. The other tests and the render helper they use stay as they are. In the class header comment, "three of the five tests" becomes "three of the six", and I describe the shared task setup and the row rules. The loop comment no longer lists the valid names inline, since VALID now holds them.

One edge case: changedName assumes rows have three entries, like VALID. Every row here does. A shorter row would throw an ArrayIndexOutOfBoundsException inside the helper, which still fails the test loudly instead of passing by accident. I do not check the output stream after a failed render. Whether a failing render leaves partial output is not something these lines define, and pinning it down would invent behaviour.

@@ -2,9 +2,11 @@
  * Checks the JSON written when a screen is rendered: the screen's theme, localized strings, data
  * view field types, nested contents and event mapping. It also checks that unknown design, device
  * or screen names raise AppException, and how JsonUtils writes a single content element. Three of
- * the five tests use the support base class's render helper and then read the result as nested
- * JSON objects by key. The missing-name test sets up its own render task, setting the runnable,
- * design, device, screen and output stream before render().
+ * the six tests use the support base class's render helper and then read the result as nested
+ * JSON objects by key. The missing-name test and its positive control set up their own render
+ * tasks through one shared helper, setting the runnable, design, device, screen and output stream
+ * before render(). The missing-name rows are checked to change exactly one valid name each and to
+ * cover each of the three lookups once.
  */
 package com.obvivio.infoapp.engine.internal;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.fail;
 
 import com.obvivio.infoapp.engine.api.AppException;
+import com.obvivio.infoapp.engine.api.IAppRenderTask;
 import com.obvivio.infoapp.engine.json.JsonUtils;
 import com.obvivio.infoapp.model.api.ScreenContentHandle;
 import com.obvivio.infoapp.model.api.ScreenHandle;
 import com.obvivio.infoapp.model.elements.Screen;
 import com.obvivio.infoapp.model.elements.ScreenContent;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.birt.report.model.core.DesignElement;
@@ -27,6 +32,9 @@
 import org.junit.Test;
 
 public class RenderScreenTest extends AppEngineTestSupport {
+
+    /** The valid design, device and screen names, in the order a render task takes them. */
+    private static final String[] VALID = { "shop", "phone", "home" };
 
     @Test
     public void rendersAScreen() throws Exception {
@@ -95,18 +103,18 @@
 
     @Test
     public void aMissingDesignScreenSetOrScreenIsAnAppException() throws Exception {
-        // Each row changes one of the valid names shop, phone and home, given in design, device
-        // and screen order, so each case fails on a single lookup.
+        // Each row changes one of the valid names in VALID, given in design, device and screen
+        // order, so each case fails on a single lookup. The loop checks this rather than trusting
+        // it, and also checks that each of the three lookups is changed by exactly one row.
         String[][] missing = { { "nodesign", "phone", "home" }, { "shop", "watch", "home" },
                 { "shop", "phone", "nohome" } };
+        int[] covered = new int[VALID.length];
         for (String[] names : missing) {
-            com.obvivio.infoapp.engine.api.IAppRenderTask task = engine.createRenderTask();
-            task.setRunnable(open(PROJECT));
-            task.setScreenDesignName(names[0]);
-            task.setDeviceName(names[1]);
-            task.setScreenName(names[2]);
+            int changed = changedName(names);
+            assertTrue(Arrays.toString(names), changed >= 0);
+            covered[changed]++;
             // The output goes to memory and is never read, because only the exception matters.
-            task.setOutputStream(new java.io.ByteArrayOutputStream());
+            IAppRenderTask task = renderTask(names, new ByteArrayOutputStream());
             // Only AppException is caught; any other exception escapes and fails the test, and so
             // does a render that returns normally.
             try {
@@ -115,6 +123,26 @@
             } catch (AppException expected) {
             }
         }
+        for (int i = 0; i < covered.length; i++) {
+            assertEquals("rows changing name " + i, 1, covered[i]);
+        }
+    }
+
+    @Test
+    public void aHandBuiltTaskRendersTheValidNames() throws Exception {
+        // The positive control for the missing-name test: the same setup with the valid names
+        // must render, so an AppException there comes from the changed name and not the setup.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        renderTask(VALID, out).render();
+        JSONObject home = new JSONObject(out.toString("UTF-8")).getJSONObject("home");
+        // No locale is set here, so the test reads only values that do not depend on one.
+        assertEquals("dark", home.getString("theme"));
+        JSONObject contents = home.getJSONObject("contents");
+        assertTrue(contents.has("note"));
+        assertTrue(contents.has("button"));
+        assertTrue(contents.has("outer"));
+        assertEquals("load", home.getJSONObject("eventmapping").getJSONObject("button")
+                .getJSONObject("click").getJSONObject("list").getString("action"));
     }
 
     @Test
@@ -134,4 +162,37 @@
         // the element's own properties.
         assertFalse(json.getJSONObject("outer").has("contents"));
     }
+
+    /**
+     * Sets up a render task by hand: the project as runnable, then the design, device and screen
+     * names in that order, and the given output stream. Both the failing and the valid cases use
+     * it, so they share exactly the same setup.
+     */
+    private IAppRenderTask renderTask(String[] names, ByteArrayOutputStream out)
+            throws Exception {
+        IAppRenderTask task = engine.createRenderTask();
+        task.setRunnable(open(PROJECT));
+        task.setScreenDesignName(names[0]);
+        task.setDeviceName(names[1]);
+        task.setScreenName(names[2]);
+        task.setOutputStream(out);
+        return task;
+    }
+
+    /**
+     * Returns the position of the single name that differs from VALID, or -1 if none or more
+     * than one differ.
+     */
+    private static int changedName(String[] names) {
+        int changed = -1;
+        for (int i = 0; i < VALID.length; i++) {
+            if (!VALID[i].equals(names[i])) {
+                if (changed >= 0) {
+                    return -1;
+                }
+                changed = i;
+            }
+        }
+        return changed;
+    }
 }
